The vertical video list can end up showing the wrong videos when a pull-to-refresh happens while a "load more" request is still in flight. Every response is handled according to whatever page number the fragment holds when the response arrives, not the page it asked for. A late page-2 result after a refresh is treated as a fresh first page: it wipes the list and rebuilds the pager. A stale request finishing can also clear the loading state while the refresh is still pending. Only the latest list request should be allowed to change the list, page number and loading state.

Today loadVrbtList builds its request from the pageNo field and then hands every response to onSuccess. onSuccess decides between starting a fresh list and appending by reading pageNo again, and onNext uses the same field to decide whether to call refresh(). onError steps pageNo back and onComplete clears isLoading, in both cases without knowing which request they belong to. So the meaning of a response depends on what the field holds at delivery time, not on what was requested.

That goes wrong as soon as two requests overlap, and the code allows it. onPageSelected only guards prefetches with !isLoading. onRefresh ignores isLoading entirely: it sets pageNo back to 1 and calls loadVrbtList while a prefetch may still be pending.

Here is an example. Twenty videos are loaded, so totalCount is 20. The user lands on index 18, which sets pageNo to 2 and starts a page-2 request. Before it answers, the user swipes back to index 0 and pulls. pageNo becomes 1 and a second request goes out. The page-1 answer arrives first, replaces videoList and rebuilds the pager. Then the page-2 answer arrives, and onSuccess still sees pageNo == 1. It replaces videoList with the twenty page-2 items, resets totalCount to 20, and calls refresh() again. The first page is gone.

If the answers arrive in the opposite order, the page-2 onComplete clears isLoading while the refresh is still outstanding. That reopens the door to duplicate prefetches. A stale onError can also step back a pageNo that a newer request now owns.

My fix has two parts. First, each call to loadVrbtList captures the page it asks for in a local requestPage. That value is passed to an onSuccess overload, used for the refresh() decision and put into the request itself. Second, the fragment keeps a request serial that each call increments, and the call keeps its own copy. The handlers change no state unless their copy still equals the field. In that case onNext drops the response, onError only prints the stack trace, and onComplete leaves isLoading alone.

In the example above, the refresh takes serial 2. The late page-2 response carries serial 1 and is dropped, so the list keeps the fresh first page.

I considered simply making onRefresh return early while isLoading is true. That would swallow the user's pull and leave the spinner running until finishRefresh is called. It also would not fix the underlying habit of reading the mutable field at delivery time. Disposing the previous subscription is another option, but onSubscribe is currently empty and no Disposable is kept. A serial check is smaller and has the same effect: the newest request wins.

The existing public onSuccess(List) has to keep working, so it stays and delegates to the new overload with the current pageNo. That matches its present behaviour exactly. The pageNo-- in onError still runs for the current request, where pageNo equals requestPage, so the retry stepping is unchanged.

For a dropped stale error, I skip finishRefresh. The newer request finishes the spinner itself through onSuccess or its own onError, unless its response is failed or empty, in which case neither runs finishRefresh. One edge case is a refresh that fails while no prefetch is pending. It is the latest request, so it behaves exactly as before. The comments on loadVrbtList and in onSuccess about when isLoading is cleared and which page is used need rewording to stay true.

A test should start a page-2 request, then a page-1 request, and deliver page 1 followed by page 2. The list should hold only the page-1 items, totalCount should equal that page's size, and isLoading should be cleared only by the page-1 completion. A second test should deliver an error for the superseded request and check that pageNo stays at 1 and the refresh is finished only by the current request.

@@ -180,6 +180,11 @@
     private boolean isLoading;
 
     /**
+     * 列表请求序号，只有最新一次请求的结果会被处理
+     */
+    private int requestSerial;
+
+    /**
      * 释放相关资源
      */
     private void releaseResources() {
@@ -366,9 +371,20 @@
      * @param list 视频列表
      */
     public void onSuccess(List<VideoItem> list) {
-        try {
-            // Page 1 starts a fresh list; any later page is appended to the existing one.
-            if (pageNo == 1) {
+        onSuccess(list, pageNo);
+    }
+
+    /**
+     * 成功获取视频列表
+     *
+     * @param list 视频列表
+     * @param page 该列表对应的请求页码
+     */
+    public void onSuccess(List<VideoItem> list, int page) {
+        try {
+            // Page 1 starts a fresh list; any later page is appended to the existing one. The
+            // page is the one the request was sent for, not whatever pageNo holds on delivery.
+            if (page == 1) {
                 videoList = new ArrayList<>();
             }
 
@@ -767,13 +783,17 @@
      * 加载更多视频列表
      */
     public void loadVrbtList() {
-        // isLoading is set before the request and cleared in onComplete or onError; it keeps
-        // onPageSelected from sending duplicate prefetches.
+        // isLoading is set before the request and cleared in onComplete or onError of the latest
+        // request only; it keeps onPageSelected from sending duplicate prefetches.
         isLoading = true;
+        // Each call takes a new serial; a response whose serial is no longer the latest (for
+        // example a prefetch overtaken by a pull refresh) is ignored.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and is delivered on the main thread. It uses the
-        // current pageNo, a page size of 20 and the operator code of EnumOperatorType.联通.
+        // page captured above, a page size of 20 and the operator code of EnumOperatorType.联通.
         RingServiceManager.getInstance().getService(RingService.class)
-                .queryUnicomVrbtList(new QueryVrbtListReq(EnumOperatorType.联通.getCode(), pageNo, 20))
+                .queryUnicomVrbtList(new QueryVrbtListReq(EnumOperatorType.联通.getCode(), requestPage, 20))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> ignoreDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -784,19 +804,23 @@
 
                     @Override
                     public void onNext(QueryUnicomVrbtListResp queryLocalVideoListResp) {
+                        // A response to a request that a later one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // A failed, null or empty response adds nothing and leaves hasMore
                             // unchanged; onComplete still clears isLoading.
                             if (queryLocalVideoListResp != null && queryLocalVideoListResp.isFlag()
                                     && queryLocalVideoListResp.getList() != null && !queryLocalVideoListResp.getList().isEmpty()) {
-                                onSuccess(queryLocalVideoListResp.getList());
+                                onSuccess(queryLocalVideoListResp.getList(), requestPage);
 
                                 // hasMore is updated from the response only after the items have
                                 // been appended.
                                 hasMore = queryLocalVideoListResp.has_more();
 
                                 // 第一页需要单独执行
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     // A first-page result also rebuilds the pager and reselects
                                     // currentIndex through refresh.
                                     refresh();
@@ -811,6 +835,10 @@
                     public void onError(Throwable e) {
                         // Request errors are logged; the refresh is finished and the page number is stepped back.
                         e.printStackTrace();
+                        // Errors of a replaced request leave the state of the latest one alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stepping back lets the next prefetch request the same page again; for
                         // example, a failed page 3 sets pageNo to 2, and the next trigger
                         // increments it back to 3.
@@ -825,9 +853,11 @@
 
                     @Override
                     public void onComplete() {
-                        // This clears the flag for the success path, whether or not any items were
-                        // added.
-                        isLoading = false;
+                        // This clears the flag for the success path of the latest request, whether
+                        // or not any items were added.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
